A sticker's border and its delete, flip and scale handles are always on screen, with no way to hide them. A finished photo or preview therefore shows editing controls. The editing screen needs to hide them, and touching the sticker should bring them back.

Today the constructor adds the border view and the three handle ImageViews, and nothing ever changes their visibility. The only public access is getBorderView and getImageViewScale. The delete and flip handles are not exposed at all, so the editing screen cannot hide the whole frame from outside. A sticker that is deselected, or drawn into the final picture, still carries its border and three icons.

I want one public switch on StickerView that shows or hides the border and all three handles together, plus a getter so callers can check the current state. The main view is not touched, so the sticker content always stays visible. I use View.INVISIBLE rather than GONE. An invisible child is still measured and laid out, so mImgScale.getHeight() keeps its real value. onTouch relies on that value for the minimum size and for the two half-handle margins. Invisible views also receive no touches, so a hidden delete or flip handle cannot be triggered by accident. A simpler idea would be to let callers fetch the border and handles and toggle them one by one. That spreads the knowledge of which children count as controls, and it would need new getters for the delete and flip handles anyway.

The second place is the drag on the frame body. When the controls are hidden, the frame still gets its own onTouchEvent, because the invisible handles do not consume the touch. On ACTION_DOWN I make the controls visible again, so touching a sticker re-selects it. Moving still works exactly as before, and the method still returns true on down.

As an example, take a freshly built sticker: the border and handles are VISIBLE, and isControlsVisible gives true. After setControlsVisible(false), all four are INVISIBLE, the getter gives false, and the main view is unchanged. A later touch down on the frame makes all four VISIBLE again. A test should check the four visibilities after each call, and check that a resize on a previously hidden sticker still uses the handle height.

@@ -125,6 +125,23 @@
         mOnStickerListener = listener;
     }
 
+    /**
+     * Shows or hides the border and the three handles, for example to keep them out of a saved
+     * picture. The main view stays visible either way. Hidden controls stay laid out, so the handle
+     * size used when resizing keeps its value, and they receive no touches.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBorderView.setVisibility(visibility);
+        mImgDelete.setVisibility(visibility);
+        mImgFlip.setVisibility(visibility);
+        mImgScale.setVisibility(visibility);
+    }
+
+    public boolean isControlsVisible() {
+        return mBorderView.getVisibility() == View.VISIBLE;
+    }
+
     public void removeFromParent() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -138,6 +155,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a sticker selects it again, so hidden controls come back.
+                setControlsVisible(true);
                 mLastRawX = event.getRawX();
                 mLastRawY = event.getRawY();
                 // Returning true on down is what makes the frame receive the move events that
